When a database download fails or is rejected, the half-written or corrupt file stays in the app's database directory under its temporary name. That covers a dropped connection mid-stream, a storage write error, a failed flush, a checksum mismatch, a failed rename and an unexpected exception. The file can be nearly as large as a full database. It stays until a later download happens to overwrite it, and that never happens while the server stays unreachable or keeps serving a bad file.

A failed download should leave no temporary database behind. Return codes and listener callbacks should stay exactly as they are.

Today `startDownload` opens a `FileOutputStream` on the path from `Util.getDbPath(context, TEMPORARY_NEW_DATABASE_FILE_NAME)` and streams the decompressed bytes into it. Only after the SHA-1 check does it rename the file to the timestamp-based name. The comment at that step promises that a partial or corrupt download never carries a final name, and that holds. What nothing does is remove the temporary file when things go wrong.

Every failure after the output stream exists returns straight out of the method:
- a write error in the loop returns `RETURN_REASON_ERROR_WRITING_TO_STORAGE_FAILED`;
- a read error from the gzip stream returns `RETURN_REASON_ERROR_COMMUNICATING_WITH_SERVER_FAILED`;
- a flush or close error returns the writing failure;
- a checksum mismatch returns `RETURN_REASON_ERROR_DATABASE_CORRUPT`;
- any exception in the rename block returns the writing failure;
- anything unexpected falls into the outer `catch (Exception)` and returns `RETURN_REASON_ERROR_UNKNOWN`.

In all of these the `finally` block only disconnects the connection and closes streams. The temporary file keeps whatever was written.

Take a concrete case. The server reports a new timestamp and the compressed body is 30 MB. The connection drops after the inflater has consumed 10 MB. `gzipInputStream.read` throws, the method returns 4, and the temporary file holds every decompressed byte written up to that point. In a second case the download completes but `Util.testSHA1` disagrees with the server's hash. The method returns 8 and the temporary file holds the entire, known-bad database. In both cases the file stays until a later run opens a new `FileOutputStream` on the same path and truncates it. A device that keeps failing keeps paying that storage.

With the fix, both runs return the same codes (4 and 8) and make the same `onError` calls. Before the listener hears of the failure, the temporary file is gone.

I want one private helper that does the cleanup, called from each failure path that can follow the opening of the output stream. The helper first closes the given stream quietly, then deletes the file at the temporary path if it exists.

Closing first matters for two reasons. Deleting a file that still has an open descriptor works on Android's filesystem, but the space is only released once the descriptor goes away. On the error paths the stream may still be open, because the write, read and flush failures all happen before the explicit close. A close failure inside the helper is only logged. The download has already failed, and a second error must not replace the first.

The `finally` block closes `outputStream` again afterwards. Its own comment already relies on a second close of a `FileOutputStream` having no effect, so nothing there needs changing.

I considered deleting the file only in the `finally` block, guarded by a success flag. That would move one decision far away from the six return points. It would also run after `listener.onError`, so a listener reacting to the error could still find the file. Calling the helper right after each `Timber.e` and before `listener.onError` keeps the order: log, clean up, notify, return. It also means each failure path states its own cleanup. The return values and listener arguments stay untouched, so the callers that switch on the returned code are unaffected. That includes the activity that checks for `RETURN_REASON_NO_ERROR` and `RETURN_REASON_ERROR_SERVER_DATA_INVALID`.

The rename block needs care. Its `catch (Exception)` also catches failures from `Util.deleteOldDatabaseFiles`, which runs after a successful `renameTo`. In that case nothing remains at the temporary path, so the helper's existence check makes it a no-op. It does not touch the freshly installed database, because that now lives under the timestamp-based name.

The same reasoning covers the outer catch. I only call the helper there when `outputStream` is non-null, meaning the file can have been created at all. If the exception came after the rename, the existence check again turns the call into nothing. The outer catch must still return `RETURN_REASON_ERROR_UNKNOWN`, so the helper must not throw. I wrap the path lookup and delete in a catch-all that only logs, matching how the rename block treats unexpected failures.

Some paths deliberately get no cleanup call: the version request, the JSON parse, the header request, opening the body stream, and creating the gzip stream. They all fail before the `FileOutputStream` is created, so they have not touched the temporary file in this run. If the `FileOutputStream` constructor itself throws `FileNotFoundException`, no file was created either, so I leave that catch alone. The up-to-date path returns long before any file work and is also unchanged.

The checksum failure path needs no stream handling beyond what the helper already does. By then `outputStream.close()` has already succeeded, and closing again is harmless. I pass `outputStream` uniformly rather than `null`, so every call site reads the same.

A test should pin down several things:
- a read failure mid-stream, using a body that is a valid gzip header followed by a truncated stream, returns 4 and leaves no file at the temporary path;
- a body whose hash does not match the advertised `sha1` returns 8 and leaves no temporary file;
- a matching hash still ends with the database under its generated name, with no temporary file left and `onDatabaseReady` called with the server timestamp and hash;
- in every failure case `onError` receives the same reason as before.

The helper's Javadoc says the file would otherwise sit on storage until the next attempt overwrites it, and why the stream is closed first. No existing comment becomes false. The note at the output stream about the temporary name stays accurate, since the rename still happens only after verification.

@@ -291,12 +291,15 @@
                         outputStream.write(data, 0, count);
                     } catch (IOException exception) {
                         Timber.e(exception, "startDownload db download write to output stream");
+                        discardTemporaryDatabase(outputStream);
                         listener.onError(exception, DatabaseListener.RETURN_REASON_ERROR_WRITING_TO_STORAGE_FAILED);
                         return DatabaseListener.RETURN_REASON_ERROR_WRITING_TO_STORAGE_FAILED;
                     }
                 }
             } catch (IOException exception) {
                 Timber.e(exception, "startDownload db download read input and write to output stream");
+                // A broken download leaves a partial file; it must not stay on storage.
+                discardTemporaryDatabase(outputStream);
                 listener.onError(exception, DatabaseListener.RETURN_REASON_ERROR_COMMUNICATING_WITH_SERVER_FAILED);
                 return DatabaseListener.RETURN_REASON_ERROR_COMMUNICATING_WITH_SERVER_FAILED;
             }
@@ -307,6 +310,8 @@
                 outputStream.close();
             } catch (IOException exception) {
                 Timber.e(exception, "startDownload db download output stream flush and close");
+                // The failed close may have left the stream open; discarding closes it again.
+                discardTemporaryDatabase(outputStream);
                 listener.onError(exception, DatabaseListener.RETURN_REASON_ERROR_WRITING_TO_STORAGE_FAILED);
                 return DatabaseListener.RETURN_REASON_ERROR_WRITING_TO_STORAGE_FAILED;
             }
@@ -319,6 +324,7 @@
                 // Verify db integrity
                 if (!("NA".equals(downloadSha1)) && !Util.testSHA1(downloadSha1, newDatabaseFile) ) {
                     Timber.e("startDownload downloaded database integrity failed");
+                    discardTemporaryDatabase(outputStream);
                     listener.onError(null, DatabaseListener.RETURN_REASON_ERROR_DATABASE_CORRUPT);
                     return DatabaseListener.RETURN_REASON_ERROR_DATABASE_CORRUPT;
                 }
@@ -342,6 +348,9 @@
                 }
             } catch (Exception exception) {
                 Timber.e(exception, "startDownload db download rename downloaded database");
+                // After a successful rename nothing is left under the temporary name, so this only
+                // removes a download that was never installed.
+                discardTemporaryDatabase(outputStream);
                 listener.onError(exception, DatabaseListener.RETURN_REASON_ERROR_WRITING_TO_STORAGE_FAILED);
                 return DatabaseListener.RETURN_REASON_ERROR_WRITING_TO_STORAGE_FAILED;
             }
@@ -356,6 +365,10 @@
             return DatabaseListener.RETURN_REASON_NO_ERROR;
         } catch (Exception exception) {
             Timber.e(exception, "startDownload Error was");
+            // Only once the output stream exists can a temporary file have been written.
+            if (outputStream != null) {
+                discardTemporaryDatabase(outputStream);
+            }
             return DatabaseListener.RETURN_REASON_ERROR_UNKNOWN;
         } finally {
             // Release connection and streams; stop at the first failing close
@@ -384,4 +397,29 @@
             }
         }
     }
+
+    /**
+     * Closes the output stream of a download that failed or was rejected and deletes the
+     * temporary database file it was written to. Without this the partial or corrupt file stays
+     * on storage until a later download overwrites it. The stream is closed first so the file's
+     * space is released once it is deleted. Errors here are only logged, so the original failure
+     * is still the one reported.
+     */
+    private void discardTemporaryDatabase(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException exception) {
+                Timber.e(exception, "discardTemporaryDatabase close output stream");
+            }
+        }
+        try {
+            File temporaryFile = new File(Util.getDbPath(context, TEMPORARY_NEW_DATABASE_FILE_NAME));
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                Timber.w("discardTemporaryDatabase could not delete %s", temporaryFile);
+            }
+        } catch (Exception exception) {
+            Timber.e(exception, "discardTemporaryDatabase delete temporary database");
+        }
+    }
 }
